Setting the datas feature of a stub parameter through eSet can destroy the data it is meant to store. Passing the parameter's own datas list back in leaves the parameter with no data at all. Passing null, something that is not a collection, or a collection with an unsuitable entry makes the call fail, but only after the existing entries are gone.

Setting the list to itself should keep its entries in order. A refused value should leave the list untouched: null still gives NullPointerException, a non-collection ClassCastException, and a null or unsuitable entry should give ClassCastException too.

The datas branch of eSet replaces the list in two steps: it calls getDatas().clear(), and then getDatas().addAll((Collection) newValue). Nothing looks at newValue until the second statement. That order is the whole problem, because by the time the new value is read, cast or iterated, the old entries have already left the parameter. The other branches near it cast their argument before the setter runs, so a bad value there fails before the setter is entered.

The first consequence is aliasing. The list returned by getDatas() has to be the live one, otherwise clearing it would not replace anything. A caller that reads that list and hands it back through eSet is therefore passing the very object about to be emptied. Generic code that works on features without knowing them can do this quite innocently, for example when it rewrites every feature with its current value. The call returns normally, so the loss is silent.

Take a parameter whose datas list holds two entries, A and B, and call eSet with that same list. Under the present lines clear() empties it, then addAll receives a collection of size zero, and the parameter ends up with nothing. Once the incoming collection is copied first, the copy holds A and B, the live list is cleared, and both come back from the copy in the same order.

The second consequence concerns failures. With the same two entries, eSet with null clears the list and then hands null to addAll, which throws. With a String, the cast to Collection throws, again after the clear. In both cases the caller gets an exception, which normally suggests that nothing happened, yet A and B are gone. In the new form the cast is evaluated before the helper is entered, and copying a null collection throws NullPointerException before the list is touched, so A and B are still there when the exception arrives.

There is a subtler variant: a real collection with one unsuitable entry, say A followed by a String. Today the refusal, if the list makes one, can only come from addAll, after the clear. Copying alone does not cure that, so I also check every entry of the copy before clearing. I ask the feature itself, through eFeature.getEType().isInstance, and do not hard-code a class. The declared type of the feature is the authority on what belongs in the list, and the element class is then not restated in this method.

That check has a visible effect on exceptions. An entry that does not fit now always produces ClassCastException, which matches what the comment on eSet already promises for a wrong type. A null entry fails isInstance as well and gets the same exception. The list probably refuses both today with some exception of its own, so code that catches that particular type would notice the difference. I accept that, since one documented outcome with the data intact is worth more than whichever exception the list happens to raise after the damage.

I considered returning early when newValue is the same object as getDatas(). It is shorter, but it only recognises identity. An unmodifiable wrapper around the live list, or a sublist of it, is a different object that still reads from the list being cleared, and it would lose its contents or fail just as before. A copy covers all of these without having to recognise any of them. Restoring the old entries in a catch block is the other option, but that means repairing a list that may have failed halfway through an addAll, and listeners would see the entries leave and return for a call that was refused.

For ordinary calls I want the result to stay as it is. A separate collection of valid entries still goes through one clear() and one addAll() on the same list, in the order the caller gave, and an empty collection still leaves the list empty. Setting the list to itself also goes through the clear and the addAll, so its entries leave briefly and come back; I see no need for a special path there. The cost is one temporary list per call.

The replacement logic goes into a private helper, so the switch stays a list of short branches and the ordering rule has one place to be explained. It needs ArrayList, Iterator and List from java.util, used raw like the existing Collection cast. The comment on eSet has to mention datas, because it currently names only the unique id and expanded as the features where null throws NullPointerException.

A test should start from a parameter with two entries and pin down five things: setting its own list keeps both in order, setting an unmodifiable view of it does the same, null throws NullPointerException, a non-collection throws ClassCastException, and a collection mixing a valid entry with a String or a null throws ClassCastException. After each failure the original two entries must still be present. One more case should confirm that a separate valid collection replaces the old entries and that an empty one clears them.

@@ -5,6 +5,7 @@
  * eBasicRemoveFromContainer keep both ends of the method-to-parameters link and the datas list in
  * step, collecting notifications in one chain. The parameter's direction decides which kind of
  * data createAppropriateData builds, and its data columns are the states of the owning method.
+ * A datas collection given to eSet is copied and checked before it replaces the current entries.
  */
 package com.ibm.rational.test.ct.core.model.stub.impl;
 
@@ -20,7 +21,10 @@
 import com.ibm.rational.test.ct.core.model.stub.NXTStubParameter;
 import com.ibm.rational.test.ct.core.model.stub.StubPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -206,7 +210,8 @@
 
 	/**
 	 * Values are cast unchecked: a wrong type throws ClassCastException, and null throws
-	 * NullPointerException for the unique id and expanded.
+	 * NullPointerException for the unique id, datas and expanded. The entries of a datas
+	 * collection are checked as well, and a refused collection leaves the current list as it was.
 	 */
 	public void eSet(EStructuralFeature eFeature,
 			Object newValue) {
@@ -230,10 +235,8 @@
 			setGeneratedVariableKind((NXTGeneratedVariableKind) newValue);
 			return;
 		case StubPackage.NXT_STUB_PARAMETER__DATAS:
-			// Replaces the whole list: it is cleared first, then every element of the given
-			// collection is added, so an empty collection leaves it empty.
-			getDatas().clear();
-			getDatas().addAll((Collection) newValue);
+			// Replaces the whole list, so an empty collection leaves it empty.
+			replaceDatas(eFeature, (Collection) newValue);
 			return;
 		case StubPackage.NXT_STUB_PARAMETER__VARIABLE_POSITION:
 			setVariablePosition((NXTPosition) newValue);
@@ -248,6 +251,29 @@
 			eDynamicSet(eFeature, newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Copies and checks the new entries before the current list is touched. The copy keeps them
+	 * safe when the caller passes the live datas list or a view of it, and the check comes first
+	 * so that a refused collection costs no data. A null collection throws NullPointerException;
+	 * a null entry, or one that does not fit the type of the feature, throws ClassCastException.
+	 */
+	private void replaceDatas(EStructuralFeature eFeature,
+			Collection newDatas) {
+		List replacement = new ArrayList(newDatas);
+		for (Iterator it = replacement.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!eFeature.getEType().isInstance(element))
+				throw new ClassCastException(
+						"Not a valid datas entry: " + element);
+		}
+
+		// Nothing has changed up to here. From now on only the copy is read, because clearing
+		// the list may also empty the collection that was passed in.
+		EList currentDatas = getDatas();
+		currentDatas.clear();
+		currentDatas.addAll(replacement);
 	}
 
 	/**
